Every amount in an order's payment info (charge, truing count, price, payments and discounts) is held only as text. Each screen that shows or works with these numbers has to parse them itself. If it compares the strings instead, the result is wrong: "10" sorts before "9". Blank or malformed values from the server also need their own handling each time. The bean should offer a numeric view of each value. That view should tolerate missing, blank or bad text without throwing. The stored strings and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. The outer class has three fields: charge, truingCount and a PaymentInfoBean reference. The nested PaymentInfoBean has eight String fields, from addSheetPay to vipDiscount. Each field has only a getter and a setter. The header comment says outright that no method computes, parses or checks these values. The nested class comment passes the burden on: callers must parse before adding or comparing, because string comparison orders "10" before "9".

That burden is the weakness. The object is built from JSON through GsonUtils.fromJson into OrderPayInfo. An activity then reads info.getPaymentInfo() and applies it to the screen. So every consumer that wants a number has to decide the same things again. Does it trim? What does blank mean? Does a malformed value throw or fall back? In a payment screen, an uncaught NumberFormatException from one odd field is a poor outcome. A lexicographic comparison that quietly gets the order wrong is worse. The knowledge of how to read these fields as numbers belongs next to the fields.

I want a numeric companion for each value and a single parsing rule behind all of them. For the money-like fields I use BigDecimal. Every one of them (charge, price, payments, discounts, totals) is an amount, and double would bring binary rounding into currency. The companions are named by adding Amount to the existing getter name: getChargeAmount, getPriceAmount, getTotalPayAmount and so on. truingCount is named as a count, not a sum of money, so its companion, getTruingCountValue, returns an Integer parsed with Integer.valueOf.

The shared rule lives in one private static helper, parseAmount, on the outer class. The nested class is static, but Java still lets it call a private static member of its enclosing class, so the eight nested getters can use the same helper as getChargeAmount. The helper returns null for a null reference. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. getTruingCountValue follows the same steps but with Integer.valueOf. I keep that small duplication rather than forcing the helper to be generic over two number types.

I considered changing the field types to BigDecimal and letting Gson convert. The file itself argues against it. The public getters return String. The activity and the subclass in UserJoinInfo, which extends OrderPayInfo.PaymentInfoBean, are written against those signatures. The JSON mapping rests on the field names and types. Changing them would change what a malformed server value does during deserialization: it would fail the whole parse instead of one field. It would also break every caller of getPrice and the rest. Adding methods touches neither. Gson maps by fields, not methods, and no field is added or retyped, so the stored format and the wire shape stay the same.

I also considered throwing on malformed input instead of returning null. A thrown exception would force every caller into try/catch around what is mostly display logic. Null already means "not set yet" for the String getters when the server leaves a field out, so null for "no usable number" fits what callers already handle. A caller that must tell blank apart from malformed still has the raw string from the unchanged getter.

Take one example. Suppose price is "10" and totalPay is "9". Today, getPrice().compareTo(getTotalPay()) is negative, because '1' sorts below '9'. A caller doing this would conclude the price is the smaller value. With the new getters, getPriceAmount().compareTo(getTotalPayAmount()) is positive, which is correct. A second example is vipDiscount " 30 " with surrounding spaces. Today the caller gets the padded string and has to remember to trim. The new getter gives BigDecimal 30. If vipDiscount is "" or "abc", getVipDiscountAmount returns null, not an exception.

There is one subtlety worth stating in the nested class comment. BigDecimal.equals weighs scale, so "12.50" and "12.5" parse to values that are not equal under equals but compare as zero under compareTo. The getters return exactly what BigDecimal parses and do not normalise scale. Normalising would change what the value reports for display, such as trailing zeros. So the comment tells callers to compare with compareTo. For truingCount, "3" gives 3. "3.0" gives null, because Integer.valueOf does not accept a fraction, and a count with a fraction is not a valid count. Integer.valueOf does accept a leading plus sign.

No caching. The getters parse on every call. The fields are mutable through the setters, and a cached number would go stale the moment a setter runs. Parsing a short string is cheap next to anything a screen does with it.

Comments have to change in two places because the code makes them false. The header comment says nothing here parses the values, and the nested class comment says callers must parse them. I rewrite the header to say the strings are kept as given, each has a numeric view that parses on each call and yields null for missing, blank or non-numeric text, and nothing cross-checks the fields, so totalPay is still stored as given, not derived. The nested comment now points at the Amount getters and the compareTo caveat, and keeps the "10" before "9" warning for anyone who compares the strings directly. The comment on the paymentInfo field stays true as written.

The new code needs java.math.BigDecimal. That is standard library, so one import goes under the package line. Nothing a caller passes or receives today changes. The eight String getters, the three outer accessors and all setters keep their signatures and behaviour. The AddPicActivity code that reads info.getPaymentInfo() as an OrderPayInfo.PaymentInfoBean compiles and behaves as before. The UserJoinInfo subclass inherits the new getters. I still have to check that it does not declare a method with one of the new names and an incompatible return type. That is probably not the case, since it mirrors the same string-only style.

A test should pin down several cases. For each of the ten values: a plain integer, a decimal, surrounding whitespace, empty string, whitespace only, null, and non-numeric text. Each should give the expected BigDecimal, or null, without throwing. The test should cover the "10" versus "9" ordering through compareTo. It should show that "12.50" and "12.5" compare equal while staying unequal under equals. It should check that getTruingCountValue rejects "3.0" and accepts "3". It should confirm that calling a setter after a read changes the next numeric read. Finally, a Gson round trip of a populated object should produce the same JSON as before, showing that no new field leaks into serialization.

@@ -1,10 +1,14 @@
 /*
  * Groups a nested payment breakdown with two string values, charge and truingCount. The outer
  * class holds a reference to a PaymentInfoBean, whose eight string fields are named for payments,
- * discounts and a price. No method here computes, parses or checks these values. Totals such as
- * totalPay are therefore stored as given, not derived from the other fields.
+ * discounts and a price. The strings are stored exactly as given; alongside each string getter
+ * there is a numeric view that parses the text on every call and yields null when the text is
+ * missing, blank or not a number. Nothing here checks the values against each other, so totals
+ * such as totalPay are still stored as given, not derived from the other fields.
  */
 package com.garrotia.www.bean;
+
+import java.math.BigDecimal;
 
 public class OrderPayInfo {
 
@@ -20,6 +24,13 @@
         return charge;
     }
 
+    /**
+     * The charge as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getChargeAmount() {
+        return parseAmount(charge);
+    }
+
     public PaymentInfoBean getPaymentInfo() {
         return paymentInfo;
     }
@@ -28,6 +39,24 @@
         return truingCount;
     }
 
+    /**
+     * The truing count as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTruingCountValue() {
+        if (truingCount == null) {
+            return null;
+        }
+        String text = truingCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -41,9 +70,30 @@
     }
 
     /**
+     * Parses a money value, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text rather than throwing, so a single bad field does not break the others.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being static and nested, it can be built without an outer instance. All eight values are
-     * text, so callers must parse them before adding or comparing, because string comparison
-     * orders "10" before "9".
+     * stored as text. Adding or comparing the strings directly goes wrong, because string
+     * comparison orders "10" before "9"; use the Amount getters, which return BigDecimal values
+     * (compare them with compareTo, since equals also weighs the scale), or null when a value is
+     * missing, blank or not a number.
      */
     public static class PaymentInfoBean {
 
@@ -88,6 +138,38 @@
             return vipDiscount;
         }
 
+        public BigDecimal getAddSheetPayAmount() {
+            return parseAmount(addSheetPay);
+        }
+
+        public BigDecimal getAdvancedPaidAmount() {
+            return parseAmount(advancedPaid);
+        }
+
+        public BigDecimal getCashPayAmount() {
+            return parseAmount(cashPay);
+        }
+
+        public BigDecimal getPhotographerDiscountAmount() {
+            return parseAmount(photographerDiscount);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getRestPayAmount() {
+            return parseAmount(restPay);
+        }
+
+        public BigDecimal getTotalPayAmount() {
+            return parseAmount(totalPay);
+        }
+
+        public BigDecimal getVipDiscountAmount() {
+            return parseAmount(vipDiscount);
+        }
+
         public void setAddSheetPay(String addSheetPay) {
             this.addSheetPay = addSheetPay;
         }
